The stripe transition that reveals a slide in random one-pixel rows or columns has some real problems. It picks strips with repeats, so most draws are wasted and a tall slide can still be patchy until the last frame fills it in all at once. When the slide is narrower or shorter than the counter limit, the final pass can start the schedule over and never end. When the frame counter skips past the limit, the slide is never completed at all.

The wanted behaviour:
- Every row or column is revealed exactly once, in a random order.
- Each frame makes visible progress.
- The last frame always shows the complete slide.
- Speeds, directions, delays and the frame schedule stay as they are.

Today both directions run the same loop shape. A counter i starts at steps and climbs by step up to a limit: 90 for rows and 100 for columns. Each frame copies i + 1 strips whose positions come from rand.nextInt(height) or rand.nextInt(width), then draws dstImage to g and pauses. When i equals the limit exactly, the code sets i to height (or width), flips a flag that is oddly named random, and copies every strip from 0 up to and including that value in order.

That last step is the source of most of the trouble. It relies on i landing exactly on 90 or 100, and it reuses the loop variable to carry the strip count.

For rows, the loop keeps going after the ordered pass whenever height plus step stays at or below 90, and nothing stops it from reaching 90 again. Take speed 0 on a fast platform (steps 20, step 2) with a height of 50. The counter hits 90, jumps back to 50, the ordered pass runs, and then i goes 52, 54 and so on up to 90 again. The same thing repeats forever. The same holds for speed 2 (step 5) with a height of 50, and for columns whenever the width leaves 100 minus the width divisible by step. A small slide or a small window can therefore hang the transition.

If the counter steps over the limit instead of landing on it, there is no ordered pass at all. The loop simply ends with whatever random strips happened to be drawn, so the slide may stay incomplete. With the speeds set in the constructor the counter does land on the limit. But that is a coincidence of those particular numbers, not a guarantee, and a default steps value from the base class is probably not tied to it.

If steps is above the limit, not a single frame is drawn to g.

There are smaller faults too. With a height of zero, nextInt throws. The ordered pass also touches one strip past the image, at j equal to height or width.

The random phase is also inefficient. Strips are drawn with replacement, so the number of distinct rows shown depends on luck and on the image size rather than on the schedule.

Take speed 0 on a fast platform for rows with a height of 600. The 35 random frames draw 21, 23, … up to 89 rows, 1925 draws in total, and the ordered pass adds 601 more. That is 2526 copies to reveal 600 rows. A good share of the slide still appears in one jump at the end, and on a taller slide the jump is bigger.

My plan is to replace the draw-with-replacement scheme by a shuffled order of all strip positions, built with a Fisher–Yates shuffle over 0 to count - 1, where count is height or width. Walking that permutation from the front reveals each strip exactly once, with no repeats and no need for a clean-up pass.

The frame schedule stays what the counter describes:
- one frame for each value of i from steps below the limit, stepping by step;
- then one final frame.

Each frame gets a weight of i + 1, and the final frame gets limit + 1. This keeps the feel of the current transition, where later frames reveal more strips. The number of strips shown after a frame is the running share of the total weight times count, and the last frame always tops up to count.

Rows and columns differ only in which coordinates the one-pixel rectangle uses. I want a single routine, drawStrips, that takes the graphics, the strip count, the limit and a flag for rows. A small drawStrip copies one strip, so the duplicated copy code disappears.

drawRowStrips and drawColumnStrips keep their names and signatures and become one-line calls, since code in the package may call them. render does not change: direction 0 still gives rows, 1 gives columns, and anything else draws nothing to g. The two limits become named constants so the schedule reads in one place.

drawStrip still sets src_x, src_y, src_w, src_h and the dst_ fields before drawImage, exactly as the current loops do. The base class probably reads those fields, so I keep them in step rather than using locals.

I considered keeping the random picks and only guarding the ordered pass with a break. That would stop the hang, but the wasted draws and the uneven reveal would remain. I also considered tracking already drawn positions in a set and re-rolling, which costs more and still needs a fallback pass. A permutation is simpler and exact.

Under the new code, the 600-row case at speed 0 fast has 35 counter frames with weights 21 to 89, totalling 1925, plus a final weight of 91, for 2016 overall. The first frame shows 600 × 21 / 2016, which rounds down to 6 rows. After the 35th frame the running total is 600 × 1925 / 2016 = 572, so the last frame adds the remaining 28. That is 36 frames, as before, and 600 copies in all. For the height-50 case the same 36 frames run, the last one completes the slide, and the loop ends because it breaks after the final frame instead of testing the counter against the limit again.

Edge cases follow:
- If steps is at or above the limit, the weight loop adds nothing and the single final frame draws the whole slide. The current code draws one full frame when steps equals the limit and nothing when it is above it, so a caller now gets one complete frame in that case.
- A count of zero or below gives an empty order. The frames still draw dstImage holding the source slide, instead of throwing from nextInt.
- The running weight and the product with count are held in a long, so the rounding cannot overflow.
- Step is always 1, 2 or 5 here, so the counter loops terminate.

Two comments have to change. The file header now has to say that strips come in a shuffled order, each exactly once, and that the last frame always completes the slide. The comment on step has to describe it as the counter increment that sets the number of frames. The long in-loop comments about the i == 90 trick go away along with that trick.

A test should pin down four things:
- shuffledOrder returns a permutation of 0 to count - 1 for a fixed seeded Random, and an empty array for zero.
- A row transition on an image shorter than 90 - step pixels finishes.
- The number of frames drawn equals the number of counter values below the limit plus one.
- After render, dstImage matches tempImage in every row for direction 0 and in every column for direction 1.

@@ -1,8 +1,8 @@
 /*
- * Reveals the new slide by copying randomly picked one-pixel rows or columns of tempImage over the
- * old slide, with more strips each frame. A final frame copies every row or column in order, so
- * none is left out. render picks rows for direction 0 and columns for 1; other values draw nothing
- * to g. Each frame draws dstImage to g and pauses for delay.
+ * Reveals the new slide by copying one-pixel rows or columns of tempImage over the old slide in a
+ * shuffled order, with more strips each frame. Every row or column is copied exactly once, and the
+ * last frame always completes the slide. render picks rows for direction 0 and columns for 1;
+ * other values draw nothing to g. Each frame draws dstImage to g and pauses for delay.
  */
 package com.tf.showviewer.slideshow.transition;
 
@@ -21,10 +21,16 @@
 public class StripeTransition2 extends TransitionBase {
 
     /**
-     * Amount added to the strip count between frames. Speed 2 uses 5, speeds 0 and 1 use 2, and
-     * unknown speeds keep 1.
+     * Amount added to the frame counter between frames, so a larger step gives fewer frames. Speed
+     * 2 uses 5, speeds 0 and 1 use 2, and unknown speeds keep 1.
      */
     int step = 1;
+
+    /** Last value of the frame counter for row strips. */
+    static final int ROW_LIMIT = 90;
+
+    /** Last value of the frame counter for column strips. */
+    static final int COLUMN_LIMIT = 100;
 
     public StripeTransition2(SlideInfoRecord ssInfo, BufferedImage srcImage) {
         super(ssInfo, srcImage);
@@ -72,80 +78,88 @@
      * Draws the row strips of the final image.
      */
     void drawRowStrips(Graphics g) {
-        Graphics dstG = dstImage.getGraphics();
-        Random rand = new Random();
-        int n = 1;
-        boolean random = false;
-        dstG.drawImage(srcImage, 0, 0, null);
-        // Each frame draws i + 1 strips. For speed 0 on a fast platform (steps 20, step 2), 35
-        // frames draw 21, 23, ..., 89 random rows before the pass at i = 90.
-        for (int i = steps; i <= 90; i += step) {
-            // Setting i to height turns the last frame into an ordered pass over every row. When
-            // height + step exceeds 90, it also ends the loop.
-            if (i == 90) {
-                // draws any rows which might be missing
-                i = height;
-                random = true;
-            }
-
-            // Random rows may repeat, which is why the ordered pass is needed; in that pass y
-            // simply runs from 0 to height.
-            for (int j = 0; j <= i; j++) {
-
-                // y position of the image row
-                int y = random ? j : rand.nextInt(height);
-                src_x = 0;
-                src_y = y;
-                src_w = width;
-                src_h = n;
-                dst_x = 0;
-                dst_y = src_y;
-                dst_w = width;
-                dst_h = n;
-                dstG.drawImage(tempImage, dst_x, dst_y, dst_x + dst_w, dst_y + dst_h, src_x, src_y, src_x
-                        + src_w, src_y + src_h, null);
-            }
-            g.drawImage(dstImage, 0, 0, null);
-
-            pause(delay);
-        }
+        drawStrips(g, height, ROW_LIMIT, true);
     }
 
     /**
      * Draws the column strips of the final image.
      */
     void drawColumnStrips(Graphics g) {
+        drawStrips(g, width, COLUMN_LIMIT, false);
+    }
+
+    /**
+     * Reveals every strip of tempImage over srcImage exactly once, in a shuffled order. There is
+     * one frame for each value of the counter from steps below limit, stepping by step, and a last
+     * frame for limit itself. A frame for counter i gets a share of the strips in proportion to
+     * i + 1, and the last frame draws whatever is left, so the slide is always complete at the end.
+     *
+     * @param g the graphics each frame is drawn to
+     * @param count the number of strips, height for rows and width for columns
+     * @param limit the last value of the frame counter
+     * @param rows true for row strips, false for column strips
+     */
+    void drawStrips(Graphics g, int count, int limit, boolean rows) {
         Graphics dstG = dstImage.getGraphics();
+        dstG.drawImage(srcImage, 0, 0, null);
+        int[] order = shuffledOrder(count, new Random());
 
-        Random rand = new Random();
-        int n = 1;
-        boolean random = false;
-        dstG.drawImage(srcImage, 0, 0, null);
-        // Columns use a limit of 100 instead of 90. So speed 0 on a fast platform gives 40 random
-        // frames before the ordered pass.
-        for (int i = steps; i <= 100; i += step) {
-            if (i == 100) {
-                // draws any columns which might be missing
-                i = width;
-                random = true;
-            }
+        // The weight of a frame is its counter value plus one, so later frames reveal more strips;
+        // the last frame weighs limit + 1.
+        long totalWeight = limit + 1;
+        for (int i = steps; i < limit; i += step) {
+            totalWeight += Math.max(1, i + 1);
+        }
 
-            for (int j = 0; j <= i; j++) {
-                int x = random ? j : rand.nextInt(width);
-                src_x = x;
-                src_y = 0;
-                src_w = n;
-                src_h = height;
-                dst_x = src_x;
-                dst_y = 0;
-                dst_w = n;
-                dst_h = height;
-                dstG.drawImage(tempImage, dst_x, dst_y, dst_x + dst_w, dst_y + dst_h, src_x, src_y, src_x
-                        + src_w, src_y + src_h, null);
+        int drawn = 0;
+        long weightSoFar = 0;
+        for (int i = steps;; i += step) {
+            boolean last = i >= limit;
+            weightSoFar += last ? limit + 1 : Math.max(1, i + 1);
+            int target = last ? order.length : (int) (order.length * weightSoFar / totalWeight);
+            for (; drawn < target; drawn++) {
+                drawStrip(dstG, order[drawn], rows);
             }
             g.drawImage(dstImage, 0, 0, null);
 
             pause(delay);
+            if (last) {
+                break;
+            }
         }
     }
+
+    /**
+     * Returns the positions 0 to count - 1 in a random order, each exactly once.
+     */
+    static int[] shuffledOrder(int count, Random rand) {
+        int[] order = new int[Math.max(0, count)];
+        for (int k = 0; k < order.length; k++) {
+            order[k] = k;
+        }
+        for (int k = order.length - 1; k > 0; k--) {
+            int r = rand.nextInt(k + 1);
+            int t = order[k];
+            order[k] = order[r];
+            order[r] = t;
+        }
+        return order;
+    }
+
+    /**
+     * Copies one row or column of tempImage onto dstG at the same position.
+     */
+    void drawStrip(Graphics dstG, int pos, boolean rows) {
+        int n = 1;
+        src_x = rows ? 0 : pos;
+        src_y = rows ? pos : 0;
+        src_w = rows ? width : n;
+        src_h = rows ? n : height;
+        dst_x = src_x;
+        dst_y = src_y;
+        dst_w = src_w;
+        dst_h = src_h;
+        dstG.drawImage(tempImage, dst_x, dst_y, dst_x + dst_w, dst_y + dst_h, src_x, src_y, src_x
+                + src_w, src_y + src_h, null);
+    }
 }
